Submitting a finished mock exam is a single shot. If the server's reply to the submission is anything other than "success", the results screen is told "error" at once and the candidate's answers, score and time are never stored. A brief network hiccup or a transient server fault is enough to lose a whole exam. The results screen should be able to ask for a few automatic resubmissions of the same answers before failure is reported. Existing callers must behave exactly as today, with one attempt and the same save states.

Right now sendRequest builds a ResultDto from the use time, the score and one AnswerDto per gradable question. It serialises that with Gson and puts it into a params map with the member token and the paper id. It then posts the map once to "/Paper/finsh" through a new BaseService. When the reply comes back, doAction looks only at response.status. If the status is "success", the activity gets "successful". Any other status gets "error" immediately. Nothing tries the submission a second time, so one bad reply loses the exam result.

The need is an opt-in retry count. The results activity currently calls the four-argument constructor and then sendRequest, and that call has to keep compiling and behave the same. So I keep that constructor and have it delegate to a new five-argument one that takes maxAttempts, passing 1. One attempt in total is exactly today's behaviour. I clamp the value with Math.max(1, maxAttempts), so zero or a negative number cannot mean "never post" or produce odd counting.

The posting itself moves into a small private submit method. It increments an attempts counter and issues the same new BaseService(url, params, this).doAction(BaseService.POST) call that sendRequest makes today. To make that possible, the params map becomes a field instead of a local. sendRequest still fills it in the same way, with the same three keys and values. Building the payload once and reusing it matters here. A resubmission must carry the same JSON, not a freshly graded list, and Gson need not run again. It also means the "json" string, which the server depends on, is unchanged in shape: ResultDto and AnswerDto are untouched.

In doAction the branching grows a middle case. A "success" status still sets "successful". A non-success status with attempts below maxAttempts calls submit again and leaves the save state alone, so the activity does not flash "error" before the next reply settles things. Only when the attempts are used up does "error" go to the activity. The println of response.msg stays at the end of the method, so every reply, including the ones that trigger a retry, is still printed in the same place.

I considered a loop inside sendRequest instead. BaseService works through a callback into doAction, so the result of a post is probably not known when doAction(BaseService.POST) returns. A loop there would fire several requests without waiting for any reply. Driving the retry from the reply handler keeps one request in flight at a time and follows the existing callback flow. A timer or back-off delay would need threading facilities this class does not use, so immediate resubmission is the smallest honest step.

Take two examples. With the old constructor, so maxAttempts is 1, suppose the first reply has status "error". submit has set attempts to 1, and the check 1 < 1 is false, so the activity gets "error". That is exactly today's result. Now take maxAttempts 3, a first reply of "error" and a second of "success". After the first reply attempts is 1, 1 < 3 holds, submit runs and attempts becomes 2. The second reply sets "successful". Under the present code the same situation would have ended in "error" after the first reply and the answers would be lost. If all three replies fail, the third check is 3 < 3, which is false, and "error" is reported once.

sendRequest resets attempts to 0 before its first submit. If the same action object were ever asked to send again, it gets a full fresh budget instead of inheriting the previous count. The isSave flag keeps its current meaning. It is set right after the first request is issued, whatever the replies say. I adjust the comment beside it to say "first request" and "replies", and I extend the class header to describe the retry. Tying isSave to confirmed success would be a different change with its own effects on the activity, so I leave it alone.

One edge case is the token. It is read from Member.member once, when params is built, so retries reuse it. Within the few seconds a retry takes that seems right. It is probably also what the server expects for a single logical submission. Another question is whether a failed reply could still have stored the paper on the server, so that a retry duplicates it. The endpoint is keyed by the paper id, so a repeat most likely overwrites or is rejected. That still has to be checked against the server's behaviour before callers use a count above 1.

Tests should pin down a few things. The four-argument constructor posts exactly once and reports "error" on the first non-success reply. With maxAttempts 3, a failure followed by success posts twice and reports only "successful", with no intermediate "error". Three failures post three times and report "error" once. A maxAttempts of 0 still posts once. Every retry should also send identical tokey, uttid and json values.

Nothing about the request format, the URL, the state strings given to the activity or the printed message changes. The only caller-visible addition is the optional five-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Submits a finished mock exam. sendRequest builds a ResultDto holding the use time, the score and
  * one AnswerDto per graded question, serialises it with Gson, and posts it with the member token
- * and paper id. doAction then reports "successful" or "error" back to the results activity. The
- * paper is flagged as saved inside sendRequest, apart from whatever the reply says.
+ * and paper id. doAction then reports "successful" or "error" back to the results activity. A
+ * non-success reply is answered by posting the same payload again while attempts remain (one
+ * attempt by default), and "error" is only reported once they are used up. The paper is flagged
+ * as saved inside sendRequest, apart from whatever the replies say.
  */
 package com.drasano.controller.action;
 
@@ -25,12 +27,26 @@
     private QuestionPaperMockExamForm questionsPaper;
     private float score;
 
+    private int maxAttempts = 1;
+    private int attempts = 0;
+    private HashMap<String, Object> params;
+
     public SaveMockExamAnswerAction(MockExamResultsActivity activity, ArrayList<QuestionsForm> questionsList,
                                     QuestionPaperMockExamForm questionsPaper, float score) {
+        this(activity, questionsList, questionsPaper, score, 1);
+    }
+
+    /**
+     * maxAttempts is the total number of times the answers are posted before "error" is reported;
+     * values below 1 are treated as 1.
+     */
+    public SaveMockExamAnswerAction(MockExamResultsActivity activity, ArrayList<QuestionsForm> questionsList,
+                                    QuestionPaperMockExamForm questionsPaper, float score, int maxAttempts) {
         this.activity = activity;
         this.questionsList = questionsList;
         this.questionsPaper = questionsPaper;
         this.score = score;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -57,22 +73,33 @@
 
         Gson gson = new Gson();
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Built once and kept so that every retry posts exactly the same payload.
+        params = new HashMap<String, Object>();
         params.put("tokey", Member.member.getTokey());
         params.put("uttid", questionsPaper.getId());
         params.put("json", gson.toJson(resultDto).toString());
 
+        attempts = 0;
+        submit();
+
+        // Set once the first request has been issued, whatever status the replies carry.
+        questionsPaper.setIsSave(true);
+    }
+
+    private void submit() {
+        attempts++;
         String url = "/Paper/finsh";
         new BaseService(url, params, this).doAction(BaseService.POST);
-
-        // Set once the request has been issued, whatever status the reply carries.
-        questionsPaper.setIsSave(true);
     }
 
     @Override
     public void doAction(ServiceRequest request, ServiceResponse response) {
         if ("success".equals(response.status)) {
             activity.setSaveState("successful");
+        } else if (attempts < maxAttempts) {
+            // Attempts remain: post the same answers again and leave the save state untouched
+            // until a later reply settles it.
+            submit();
         } else {
             activity.setSaveState("error");
         }
